Every screen in the app opens with whatever window animation the device's theme happens to use. That default usually means a sideways slide or zoom, which looks wrong for screens that sit over the current one rather than lead deeper. These are the full-screen image viewer opened from a feed photo, the society filter, the tag list picker, and the switch from the splash screen into the main tabs. These four should fade in over the screen behind them, while the other screens keep their current animation. Extras, request codes and results must stay exactly as they are.

Today every navigation method here ends in a bare startActivity or startActivityForResult. None of them calls overridePendingTransition, so the opening animation is whatever the system theme supplies. That is fine for screens that move deeper into the app, such as a profile, a feed's detail or a chat. It is awkward for four targets whose role is different. The image viewer is a full-screen overlay on the feed list. SocietyFilterActivity and TagListActivity are pickers that hand a result back to the caller under request codes 5 and 4. MainActivity, as opened from the splash screen, replaces an entry screen rather than stacking on a content screen. A lateral or zoom transition suggests forward navigation for all four, which they are not.

The platform ships android.R.anim.fade_in and android.R.anim.fade_out, so I can get the effect without adding resources. I won't use android.R.anim.slide_in_left for the others. It enters from the left, which reads as going back, and the platform offers no right-hand counterpart. So the remaining screens stay on the default, and only the four above change.

overridePendingTransition is an Activity method and has to run right after the start call on the activity doing the starting. The two result-returning methods already take an Activity, so for them I call it directly after startActivityForResult. I put that in a small private helper so the request code still passes straight through. The helper also keeps the animation pair in one spot instead of repeating it.

The other two take a plain Context, and that is where the care goes. FeedOfThingAdapter passes its mContext, and an adapter's context is probably the hosting activity but may be a ContextThemeWrapper or similar wrapper around it. A plain instanceof Activity check would then quietly skip the fade. I therefore unwrap: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. The loop ends on a non-wrapper base such as the framework's context implementation, and then nothing is overridden and the default animation stays. Activity is itself a ContextWrapper, so the common case returns on the first check. This needs one new import, android.content.ContextWrapper.

Take an example. FeedOfThingAdapter calls gotoFeedImageDetailActivity with mContext, index 2 and a list of three URLs. Today FeedImageDetailActivity starts with EXTRA_IMAGE_INDEX set to 2 and the three URLs under EXTRA_IMAGE_URLS, and the system animation plays. With the change the same intent with the same extras is started. The activity found behind mContext then gets fade_in for the entering viewer and fade_out for itself. If mContext were an application context, the unwrap would end without finding an activity. The call would behave exactly as it does now, crash conditions on old platform levels included, since I don't add FLAG_ACTIVITY_NEW_TASK.

Second example: SocietyActivity calls gotoSocietyFilterActivity with its current mQueryCode. Before and after, SocietyFilterActivity receives that string under "filter" and the result comes back under request code 5. The only difference is that the filter screen now fades in. The same holds for gotoTagListActivity and request code 4 in MainActivity.

gotoMainActivity currently goes through go(). I build the intent inline instead and hand it to the fading start, because go() stays as the plain path for the other extra-less screens. SplashActivity calls it with this, an activity, so the fade always applies there. It may also be reached after login, where the fade fits just as well. I leave go() and its comment alone, since its behaviour does not change. I update the comments on the image viewer, the filter and the tag list so they mention the fade, because the existing comments describe the method's behaviour and should stay complete.

Closing animations are a separate matter. When the user presses back on these screens, the target activity decides the exit transition in its own finish or onBackPressed. The change here covers only how the screens open, which is what the task asks for. A matching fade on close probably belongs in those activities later, and I note it as follow-up rather than reaching outside this class.

Nothing else moves. Method names, parameter lists, overloads, extra keys, value types and request codes are all untouched, so every existing caller compiles and receives the same intent. overridePendingTransition is deprecated on the newest platform level in favour of overrideActivityTransition, but it still works there and across the range this code targets. Switching to the newer call would need a version check that adds nothing for now.

A test with Robolectric would start each of the four methods from a controller-built activity. It would then assert that the shadow's pending enter and exit animation ids equal android.R.anim.fade_in and fade_out. It should check that gotoProfileActivity leaves them unset, to pin down that other screens keep the default. For the image viewer it should also pass a ContextThemeWrapper around the activity and confirm the fade still applies. It should pass an application context too and confirm no transition is recorded. Finally it should verify that the started intents still carry the same extras and that the request codes are still 4 and 5.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ixvatra.alumni.chat.ChatActivity;
@@ -45,6 +46,36 @@
         context.startActivity(new Intent(context, cls));
     }
 
+    /**
+     * Starts a screen that should fade in over the current one instead of using the default
+     * window animation. Falls back to the default when no activity stands behind context.
+     */
+    private static void fadeIn(Context context, Intent intent) {
+        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /** Same as fadeIn(Context, Intent), for screens that return a result to the caller. */
+    private static void fadeInForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Adapters and fragments may hand over a wrapped context, so unwrap until an activity
+        // or the end of the chain is reached.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** type: 1 single chat, 2 group chat. */
     public static void gotoChatActivity(Context context, String chatId, int type) {
         // FriendListFragment passes 1 for a person row and 2 for a class or society row.
@@ -74,7 +105,8 @@
     }
 
     public static void gotoMainActivity(Context context) {
-        go(context, MainActivity.class);
+        // Fades in so that leaving the splash screen does not look like navigating deeper.
+        fadeIn(context, new Intent(context, MainActivity.class));
     }
 
     public static void gotoPersonSettingActivity(Context context) {
@@ -104,8 +136,8 @@
 
     public static void gotoFeedImageDetailActivity(Context context, int index, ArrayList<String> urls) {
         // Both keys are constants declared on FeedImageDetailActivity, so the sender and the
-        // receiver share them.
-        context.startActivity(new Intent(context, FeedImageDetailActivity.class)
+        // receiver share them. The full-screen viewer fades in over the feed.
+        fadeIn(context, new Intent(context, FeedImageDetailActivity.class)
                 .putExtra(FeedImageDetailActivity.EXTRA_IMAGE_INDEX, index)
                 .putStringArrayListExtra(FeedImageDetailActivity.EXTRA_IMAGE_URLS, urls));
     }
@@ -136,8 +168,8 @@
     /** The result ("filter") comes back to SocietyActivity under request code 5. */
     public static void gotoSocietyFilterActivity(Activity activity, String filter) {
         // The current filter string goes out under "filter". This method takes an Activity because
-        // only an Activity can start another for a result.
-        activity.startActivityForResult(new Intent(activity, SocietyFilterActivity.class).putExtra("filter", filter), 5);
+        // only an Activity can start another for a result. The filter fades in over the list.
+        fadeInForResult(activity, new Intent(activity, SocietyFilterActivity.class).putExtra("filter", filter), 5);
     }
 
     public static void gotoSocietyProfileActivity(Context context, String name, int id) {
@@ -149,7 +181,8 @@
     /** MainActivity handles request code 4. */
     public static void gotoTagListActivity(Activity activity) {
         // No extras are sent; the caller learns the outcome only through onActivityResult.
-        activity.startActivityForResult(new Intent(activity, TagListActivity.class), 4);
+        // The picker fades in over the main screen.
+        fadeInForResult(activity, new Intent(activity, TagListActivity.class), 4);
     }
 
     /** Forgot password from the login screen. */
